DatabaseMigration has seven private functions that differ only in the table names they drop. The branches in migrate call them by names that only loosely match the tables, such as dropLogsTable for logs_table. To learn what a version removes, a reader has to jump between the branch and the function, and every new drop step needs another copy of the same statement. Please remove this duplication, so that the tables dropped by each version can be read in migrate itself. The SQL that runs, its order and the handling of every version must stay exactly as they are.

The `when` in `migrate` maps a version number to a schema step, and most of those steps do the same thing. Versions 14999, 15005, 15008, 15009, 15010 and 15011, together with `MULTI_REGION_MIGRATION`, each call a private function whose body is nothing but `DROP TABLE IF EXISTS` followed by a fixed name. Six of the seven functions run one such statement, and `dropProfileAndAddressTables` runs two. The only information that varies between them is the table name, yet each has its own signature and body.

The cost is mostly in reading. The function names are approximations of the real table names: `dropCartDataTable` drops `cart_data`, but `dropFavoritesDataTable` drops `favorites_data` and `dropLogsTable` drops `logs_table`, so the word "table" is part of the name in one case and mere description in the others. The functions also stand in a different order from the branches. Someone who checks which tables disappear at a given version has to look up each function in turn, and in a migration the exact table name is what matters.

There is a smaller cost in writing. The `IF EXISTS` clause is what makes a drop step harmless when the table is already gone, and today it is repeated in eight separate string literals. A new step written by copying one of them would probably keep the clause, but nothing ensures that. I want the clause to be written once, so that every drop step gets it without anyone having to remember it.

My choice is a single private function, `dropTables`, which takes the database and a vararg of table names and executes one `DROP TABLE IF EXISTS` statement per name, in the order given. The branches then pass the names directly, for example `14999 -> dropTables(database, "cart_data")`. The vararg is there because of version 15010, which removes both `profile_data` and `address_data`. With a parameter for one name only, that branch would need a block with two calls, while the vararg lets it stay on one line like its neighbours.

I also consider turning the whole `when` into a map from version to table names. That would suit the drop steps, but `COMPOSE_MIGRATION` calls `createShowedStoryTable`, which creates a table and so does not fit a list of names to drop. I would need either a second lookup for that step or a map of lambdas, and both are harder to follow than the present branches. The `when` already shows versions in ascending order with one action each, so I keep it and change only what the drop branches call.

Version 15010 is the example that shows most. Under the present lines, the branch calls `dropProfileAndAddressTables`, which executes `DROP TABLE IF EXISTS profile_data` and then `DROP TABLE IF EXISTS address_data`. Under the new lines, `dropTables(database, "profile_data", "address_data")` loops over the two names and executes the same two strings in the same order. For version 15005, the present code executes `DROP TABLE IF EXISTS goods_attribute` once, and the new call with the single name `goods_attribute` produces that one statement too.

The statement is now built with a string template, because a table name is an identifier and SQLite does not accept a bound argument in that position. This is acceptable here, since the function is private and every name passed to it is a literal in this class. No quoting is needed either: all eight names are plain lower-case words joined by underscores. If a call passed no names at all, the loop would simply do nothing, but no branch does that.

Failure behaviour does not move. Each statement still goes through `execSQL` on the same database object, and nothing catches an exception between that call and `migrate`, either before or after the change. If the second statement for 15010 failed, the first would already have been executed, exactly as now. The `COMPOSE_MIGRATION` branch and `createShowedStoryTable` keep their form, because creating `showed_story` has no duplicate to merge with.

Outside this class nothing has to follow. `MigrationRegistry` builds its entries with only a start and an end version, and the functions that go away are all private, so the constructor call remains the same. Its entries start as low as 10225, which means that a database on an old version passes through many of these drop steps in a single run, so a mistyped name in any branch would leave a stale table behind. I therefore copy each table name character for character from the old statements. I also add a sentence to the comment at the top to say where the names of dropped tables are found.

A test should pin down the statements and not the helper. With a fake `SupportSQLiteDatabase` that records `execSQL` calls, a migration from 15009 to 15010 should record exactly the drops of `profile_data` and `address_data`, in that order. One from 15004 to 15005 should record only the drop of `goods_attribute`. A longer run that covers every drop step would then guard the remaining names. Such checks hold for the present code as well, so they can be written first and kept as they are.

@@ -2,7 +2,8 @@
  * A Room migration that jumps from a given start version directly to the end version. It replays,
  * in ascending order, the schema step registered for each intermediate version number. Every step
  * uses IF EXISTS or IF NOT EXISTS, so rerunning a step does not fail. Version numbers with no step
- * are logged and skipped.
+ * are logged and skipped. A step that only drops tables lists their names in migrate, next to its
+ * version number.
  */
 package ru.norsatra.marketplace.common.repository.db
 
@@ -23,50 +24,31 @@
             // Numbers without a step, such as 15000, fall to the else branch. That branch only
             // logs a warning, so the migration still completes with no change for that version.
             when (version) {
-                14999 -> dropCartDataTable(database)
-                15005 -> dropGoodsAttributeTable(database)
+                14999 -> dropTables(database, "cart_data")
+                15005 -> dropTables(database, "goods_attribute")
                 COMPOSE_MIGRATION -> {
                     createShowedStoryTable(database)
                 }
-                15008 -> dropLogsTable(database)
-                15009 -> dropFavoritesDataTable(database)
-                15010 -> dropProfileAndAddressTables(database)
-                15011 -> dropReviewMarkTable(database)
+                15008 -> dropTables(database, "logs_table")
+                15009 -> dropTables(database, "favorites_data")
+                15010 -> dropTables(database, "profile_data", "address_data")
+                15011 -> dropTables(database, "review_mark")
                 MULTI_REGION_MIGRATION -> {
-                    dropAuthTimerTable(database)
+                    dropTables(database, "auth_timer")
                 }
                 else -> Timber.w("The migration not found for $version version")
             }
         }
     }
 
-    private fun dropProfileAndAddressTables(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS profile_data")
-        database.execSQL("DROP TABLE IF EXISTS address_data")
-    }
-
-    private fun dropFavoritesDataTable(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS favorites_data")
-    }
-
-    private fun dropCartDataTable(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS cart_data")
-    }
-
-    private fun dropAuthTimerTable(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS auth_timer")
-    }
-
-    private fun dropReviewMarkTable(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS review_mark")
-    }
-
-    private fun dropGoodsAttributeTable(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS goods_attribute")
-    }
-
-    private fun dropLogsTable(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS logs_table")
+    /**
+     * Drops the given tables in the given order. With IF EXISTS, a table that is already gone does
+     * not make the step fail.
+     */
+    private fun dropTables(database: SupportSQLiteDatabase, vararg tableNames: String) {
+        for (tableName in tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS $tableName")
+        }
     }
 
     /**
